Saving a guest consent command accepts any state string and stores it as given. A call with a state that the read side rejects, such as a fence state like "DONE", commits a record that makes every later pending() call throw. Callers check pending() before sending a new command, so one wrong state blocks guest consent commands for that owner until the file is removed by hand. The fence save already refuses bad states, but the command save does not. Saving a command with an unknown state should fail before anything is written, and the earlier record should stay readable.

The journal keeps two records per owner: a command record and a fence record. Both are read and written with the same AtomicFile pattern. The read path first checks the base file and its ".bak" sibling and returns null when neither exists. It then reads through openRead in 1024-byte chunks, throws an IOException once the total would pass 32768 bytes, parses the bytes and validates them. The write path calls startWrite, writes the canonical bytes, syncs the descriptor, calls finishWrite, and calls failWrite when anything goes wrong. Both halves appear twice, once for the command file and once for the fence file. The only differences are the target AtomicFile and the overflow message, "Guest command bound" or "Guest fence bound".

The two save methods are not symmetric. saveFence checks the operations of original and body, and then checks that the state is one of PENDING, UNKNOWN and DONE before it writes. It cannot produce a fence whose state fence() would refuse. save does no such check. Its doc comment says so: state and ack are stored as given, so a state outside the four that pending accepts makes the next read throw. pending() accepts PENDING, UNKNOWN, CONFIRMED and REJECTED, and throws a bare IOException for anything else.

That gap does real damage because of how callers use the record. The management activity calls ConsentManagementClient.valid(journal.pending() == null) before it goes ahead. It also records each outcome with save(command, "PENDING" / "CONFIRMED" / "REJECTED" / "UNKNOWN", ...). If one save ever passed a wrong string, that would be committed with an fsync. Every later pending() would then throw when it reached the state comparison, and no new command could be issued for that owner. The record is self-inflicted and lasting, and nothing in the journal deletes it.

Here is a concrete case. A caller mixes up the fence and command vocabularies and calls save(command, "DONE", null). Today startWrite, write, sync and finishWrite all succeed, and the file holds a record whose state is "DONE". The next pending() reads the record, passes exact and the owner check, finds "DONE" in none of the four accepted states, and throws new IOException(). It does the same on every call after that. With the change, save throws IOException("Invalid guest command state") before startWrite is called. The previous record, for example a PENDING one, stays exactly as it was, and pending() keeps returning it.

I want the read side and the write side to use one list of states, so they cannot drift apart. I will lift the four command states and the three fence states into static lists. pending() and fence() test membership in them, and so do the two saves. saveFence already used Arrays.asList("PENDING", "UNKNOWN", "DONE") inline, so it now refers to the shared fence list. pending() and fence() replace their chains of equals calls with contains on the same lists. Their exception types and messages stay as they are: a bare IOException for a bad command state, and "Invalid guest fence state" for a bad fence state. The terminal checks after them are unchanged.

The validation in save goes after worker() and before the record object is built. The main-thread check keeps its place as the first thing every public method does under the lock. A bad state then never reaches startWrite, and the failWrite branch has nothing to discard. I am not adding a check for ack or body here. pending() validates body as an object but does not look at ack beyond its presence in exact. The body parameter is already typed as JsonObject, and a null-argument guard is a separate concern from state consistency.

Since I am touching both read paths and both write paths anyway, I will pull the duplicated I/O into two private static helpers. One is a bounded reader that returns null when neither the base file nor the backup exists. The other is a synced writer. The reader takes the AtomicFile and the overflow message, so "Guest command bound" and "Guest fence bound" stay exactly as they are today. The 32768 limit becomes one constant, and the existing comment about the check running before each append moves with it. The writer keeps the sync before finishWrite and the null check on output before failWrite, along with their explanatory comments.

Folding the four paths into helpers is safer than adding the save check in place and leaving the duplication. Today, any fix to the bound, the backup detection or the failure handling has to be made twice. The fence copies of those blocks already lack the comments that explain them. A future change to one path that misses the other would make the two records behave differently under a crash or an oversized file. Nothing in the journal's contract supports that difference.

The helpers do not take LOCK themselves. Every caller is a public method that already holds it, and they are private, so no outside code can reach them without the lock. Making them static also makes clear that they depend only on the AtomicFile passed in, not on owner. The owner comparison stays in pending() and fence(), after parsing.

The change keeps the reentrancy in saveFence intact. saveFence still calls fence() while holding the monitor, and fence() now calls the reader helper. An unreadable or oversized existing fence still throws before anything is written, so the rule that a different pair is refused until the first reaches DONE works as before.

There is one edge in the state checks. GuestIdentityProtocol.text probably throws or returns a string for a present key, but if it ever returned null, the old chain would have thrown a NullPointerException at state.equals. contains(null) on the lists returns false, so the same input now ends in the method's IOException instead. The terminal comparisons after the check run only for states that are in the list, so they never see null. A null state passed to save likewise fails with the new IOException rather than reaching the record builder.

Nothing that callers pass today changes outcome. The four states the activity passes to save are all in the command list, and the three it passes to saveFence are all in the fence list. The file names, the four keys written to each record, the canonical encoding and the 32768 bound stay the same, so records already on disk still read identically. The class header and the doc comment on save currently describe the old behaviour, so both need rewording. The header should mention that saves check states, and the save doc should say it refuses what pending would reject.

Tests should cover several things. A save with "DONE" or another unknown state must throw and must leave an earlier PENDING record readable through pending(). All four command states must still round-trip, with CONFIRMED and REJECTED reading as null. A command file of exactly 32768 bytes must still be read, one of 32769 bytes must fail with "Guest command bound", and the fence equivalent must fail with "Guest fence bound".

Tests should also confirm that a leftover ".bak" with no base file is still picked up by both readers. A simulated failure after startWrite must leave the previous record intact. A different fence pair must still be refused while an earlier fence is unfinished, and accepted after that fence is saved as DONE.

@@ -2,9 +2,11 @@
  * Keeps two small JSON records per owner in the no-backup files directory. One is a guest consent
  * command with its state and ack; the other is a fence that pairs an original GRANT with a
  * WITHDRAW_ALL body. Every read and write holds one static lock and refuses the main thread
- * through worker(). Writes go through AtomicFile with an fsync before commit. Reads cap the file
- * at 32768 bytes, validate keys, owner and state, and return a deep copy, or null when no record
- * exists or its state is terminal.
+ * through worker(). Both records share one writer that goes through AtomicFile with an fsync
+ * before commit, and one reader that caps the file at 32768 bytes. Reads validate keys, owner
+ * and state, and return a deep copy, or null when no record exists or its state is terminal.
+ * Saves refuse any state that the matching read would reject, so a save cannot leave a record
+ * whose state makes the next read throw.
  */
 package com.drabedex.viewer.guestconsentmanagement;
 
@@ -21,12 +23,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GuestConsentCommandJournal {
     /**
      * Static, so journals for different owners also serialize with each other.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Largest record either reader accepts, in bytes.
+     */
+    private static final long LIMIT = 32768L;
+    /**
+     * The only command states that save writes and pending reads.
+     */
+    private static final List<String> COMMAND_STATES =
+        Arrays.asList("PENDING", "UNKNOWN", "CONFIRMED", "REJECTED");
+    /**
+     * The only fence states that saveFence writes and fence reads.
+     */
+    private static final List<String> FENCE_STATES =
+        Arrays.asList("PENDING", "UNKNOWN", "DONE");
     private final AtomicFile file;
     private final AtomicFile fenceFile;
     private final String owner;
@@ -46,26 +63,8 @@
     public JsonObject pending() throws Exception {
         synchronized (LOCK) {
             worker();
-            // The backup path counts as well, because AtomicFile's openRead restores a leftover
-            // backup from an interrupted write.
-            if (!file.getBaseFile().exists() &&
-                !new File(file.getBaseFile() + ".bak").exists())
-                return null;
-            byte[] raw;
-            try (InputStream input = file.openRead();
-                 ByteArrayOutputStream output =
-                     new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    // Checked before each append, so a file of exactly 32768 bytes is read but one
-                    // more byte fails with an IOException.
-                    if ((long) output.size() + count > 32768L)
-                        throw new IOException("Guest command bound");
-                    output.write(buffer, 0, count);
-                }
-                raw = output.toByteArray();
-            }
+            byte[] raw = read(file, "Guest command bound");
+            if (raw == null) return null;
             JsonObject value = GuestIdentityProtocol.parse(raw);
             // The record must pass exact for the four keys save writes, its owner must match this
             // journal and body must be an object, otherwise reading fails with an IOException.
@@ -74,10 +73,9 @@
                 !value.get("body").isJsonObject())
                 throw new IOException("Different Guest command owner");
             String state = GuestIdentityProtocol.text(value, "state");
-            // Only these four states are accepted; CONFIRMED and REJECTED are finished commands
-            // and read as no pending command, while PENDING and UNKNOWN are returned.
-            if (!state.equals("PENDING") && !state.equals("UNKNOWN") &&
-                !state.equals("CONFIRMED") && !state.equals("REJECTED"))
+            // Only the four COMMAND_STATES are accepted; CONFIRMED and REJECTED are finished
+            // commands and read as no pending command, while PENDING and UNKNOWN are returned.
+            if (!COMMAND_STATES.contains(state))
                 throw new IOException();
             return state.equals("CONFIRMED") || state.equals("REJECTED") ? null
                 : value.deepCopy();
@@ -85,50 +83,26 @@
     }
 
     /**
-     * Overwrites the whole command record; state and ack are stored as given, so a state outside
-     * the four that pending accepts makes the next read throw.
+     * Overwrites the whole command record. A state outside the four that pending accepts is
+     * refused with an IOException before anything is written, so the previous record stays
+     * readable; ack is stored as given.
      */
     public void save(JsonObject body, String state, JsonObject ack) throws Exception {
         synchronized (LOCK) {
             worker();
+            if (!COMMAND_STATES.contains(state))
+                throw new IOException("Invalid guest command state");
             JsonObject value = GuestIdentityProtocol.object(
                 "owner", owner, "body", body, "state", state, "ack", ack);
-            FileOutputStream output = null;
-            try {
-                output = file.startWrite();
-                output.write(GuestIdentityProtocol.canonical(value));
-                // Forces the bytes to disk before finishWrite commits them, so a committed record
-                // is never left empty after a crash.
-                output.getFD().sync();
-                file.finishWrite(output);
-            } catch (Exception exception) {
-                // output is null only if startWrite itself failed; otherwise failWrite discards
-                // the partial write and the previous record stays readable.
-                if (output != null) file.failWrite(output);
-                throw exception;
-            }
+            write(file, value);
         }
     }
 
     public JsonObject fence() throws Exception {
         synchronized (LOCK) {
             worker();
-            if (!fenceFile.getBaseFile().exists() &&
-                !new File(fenceFile.getBaseFile() + ".bak").exists())
-                return null;
-            byte[] raw;
-            try (InputStream input = fenceFile.openRead();
-                 ByteArrayOutputStream output =
-                     new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    if ((long) output.size() + count > 32768L)
-                        throw new IOException("Guest fence bound");
-                    output.write(buffer, 0, count);
-                }
-                raw = output.toByteArray();
-            }
+            byte[] raw = read(fenceFile, "Guest fence bound");
+            if (raw == null) return null;
             JsonObject value = GuestIdentityProtocol.parse(raw);
             GuestIdentityProtocol.exact(value, "owner", "original", "body", "state");
             // Besides the owner, a fence must pair an original whose operation is GRANT with a
@@ -142,8 +116,7 @@
                     value.getAsJsonObject("body"), "operation")))
                 throw new IOException("Invalid guest fence");
             String state = GuestIdentityProtocol.text(value, "state");
-            if (!state.equals("PENDING") && !state.equals("UNKNOWN") &&
-                !state.equals("DONE"))
+            if (!FENCE_STATES.contains(state))
                 throw new IOException("Invalid guest fence state");
             // DONE is terminal and reads as no fence.
             return state.equals("DONE") ? null : value.deepCopy();
@@ -166,21 +139,58 @@
                 throw new IOException("Different guest fence is pending");
             if (!"GRANT".equals(GuestIdentityProtocol.text(original, "operation")) ||
                 !"WITHDRAW_ALL".equals(GuestIdentityProtocol.text(body, "operation")) ||
-                !Arrays.asList("PENDING", "UNKNOWN", "DONE").contains(state))
+                !FENCE_STATES.contains(state))
                 throw new IOException("Invalid guest fence");
             JsonObject value = GuestIdentityProtocol.object(
                 "owner", owner, "original", original,
                 "body", body, "state", state);
-            FileOutputStream output = null;
-            try {
-                output = fenceFile.startWrite();
-                output.write(GuestIdentityProtocol.canonical(value));
-                output.getFD().sync();
-                fenceFile.finishWrite(output);
-            } catch (Exception exception) {
-                if (output != null) fenceFile.failWrite(output);
-                throw exception;
+            write(fenceFile, value);
+        }
+    }
+
+    /**
+     * Reads a whole record, or returns null when neither it nor a leftover backup exists. A file
+     * larger than LIMIT fails with an IOException carrying the given message. Callers hold LOCK.
+     */
+    private static byte[] read(AtomicFile target, String bound) throws IOException {
+        // The backup path counts as well, because AtomicFile's openRead restores a leftover
+        // backup from an interrupted write.
+        if (!target.getBaseFile().exists() &&
+            !new File(target.getBaseFile() + ".bak").exists())
+            return null;
+        try (InputStream input = target.openRead();
+             ByteArrayOutputStream output =
+                 new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // Checked before each append, so a file of exactly LIMIT bytes is read but one
+                // more byte fails with an IOException.
+                if ((long) output.size() + count > LIMIT)
+                    throw new IOException(bound);
+                output.write(buffer, 0, count);
             }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces a whole record with the canonical bytes of value. Callers hold LOCK.
+     */
+    private static void write(AtomicFile target, JsonObject value) throws Exception {
+        FileOutputStream output = null;
+        try {
+            output = target.startWrite();
+            output.write(GuestIdentityProtocol.canonical(value));
+            // Forces the bytes to disk before finishWrite commits them, so a committed record
+            // is never left empty after a crash.
+            output.getFD().sync();
+            target.finishWrite(output);
+        } catch (Exception exception) {
+            // output is null only if startWrite itself failed; otherwise failWrite discards
+            // the partial write and the previous record stays readable.
+            if (output != null) target.failWrite(output);
+            throw exception;
         }
     }
 
